When a web page starts a pay call or the pay support check and the user leaves before the answer arrives, the provider still holds on to that page and answers it anyway. The page's activity and WebView stay in memory for as long as the request runs, and the reply goes to a page that no longer exists. Once the page's activity is destroyed, the provider should let go of the page and drop any late result or error. Leaving the page must not cancel a payment that is under way, and pages that are still open must get exactly the answers they get today.

Both pay entry points follow the same pattern. They wrap the `JsCallHandler` in two small callback objects, subscribe to an Observable, and discard the returned `Disposable`. The callback objects hold the handler in a `val`, so the handler stays strongly reachable from the subscription for as long as the Observable runs. Nothing in these lines reacts to the page going away in the meantime.

For a quick support check this hardly matters, but a payment can probably stay open for minutes while the user is in another screen. If the page's activity is destroyed during that time, the running Observable still references the callback, the callback references the handler, and the handler exposes a context and, probably, the page's `WebView`. The whole destroyed activity is therefore likely to be retained. When the result finally arrives, `respond` is called on behalf of a page that has already been torn down.

A concrete case shows the difference. Suppose `pay` is called, the activity is destroyed, and then a `PayResult` arrives with `resultCode` 0 and `resultMsg` "ok". Today `PayResultCallback` calls `respond(true, 0, "ok", "")` on the dead page's handler. With the new behaviour `respond` is not called at all, and the handler has already been released. If the activity is still alive, the same `PayResult` produces the same `respond(true, 0, "ok", "")` as before.

The obvious remedy is to keep the `Disposable` and dispose it when the page goes away, but I decide against it. Disposing cancels the upstream chain, and I would have to check whether that chain does work that must finish, such as confirming an order. There is also a trap in RxJava 2: an error raised by a source after disposal usually goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. A harmless failure on a closed page could then become a crash.

So I leave the Observable running and cut only the link to the page. A private class, `PageLink`, owns the handler for one request and can give it up. The callback classes receive the `PageLink` instead of the handler and answer through its `deliver` function. After the page is gone, a late value or error still reaches its consumer in the normal way, so RxJava sees a regular delivery, and `deliver` simply returns without doing anything.

Next I need a reliable signal that the page is gone. Listening for the `WebView` being detached from its window is tempting, but a view can be detached and attached again while the page lives on, and a payment answer lost in that gap would be a real regression. Destruction of the activity is final, so it is the right moment. A payment screen that merely covers the page stops the activity without destroying it, and the answer still goes through.

To observe destruction I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer from AndroidX would be shorter, but recent versions insist on registration from the main thread, and I do not know which thread the bridge calls arrive on. Registering with the `Application` does not carry that restriction. The price is six empty overrides, which I accept. `onActivityDestroyed` compares the activity by identity, so the payment screen closing, or another instance of the same activity class, does not release the page.

The handler's context need not be the activity itself, because a `WebView` is often created with a wrapper around it. `PageLink` therefore walks up the `ContextWrapper` chain until it finds an `Activity`. If there is none, for example with an application context, there is nothing to watch, and the request behaves as it does now: it keeps the handler and answers whenever the result comes. That is the safe fallback, since a missing activity does not prove that the page is closed.

The registration needs a clear start and end, because the `Application` would otherwise accumulate links. I start it in `doOnSubscribe`, so nothing is registered if building the Observable throws. I end it in `doFinally`, which covers completion, error and disposal, including the disposal RxJava performs when a consumer throws. A source that emits a value and never completes stays registered until the activity is destroyed, at which point `onActivityDestroyed` unregisters it.

Threading needs some care. No scheduler is set on these calls, so results may come on a background thread while destruction is reported on the main thread. The fields in `PageLink` are volatile, and the order matters: destruction sets `pageGone` before it clears `handler`, while `deliver` reads `handler` before it reads `pageGone`. A handler that was cleared by destruction is therefore always seen together with `pageGone` being true. A small window remains in which `deliver` has passed its check just before the activity is destroyed, and closing it would require moving replies to the main thread, which is a different change.

A null `JsCallHandler` must keep its current meaning. Today it does not fail at subscribe time; the `!!` throws when a result or error arrives. If I treated a null handler as a closed page, that mistake would silently disappear. That is why `pageGone` is a separate flag, and `deliver` still applies `!!` whenever the page has not been released. With a null callback there is no context either, so nothing is registered, and the exception appears at the same moment as before.

I also want the arguments of `respond` to stay as they are. If `PageLink` had its own function with a success flag, a code, a message and a value, I would have to declare whether the message can be null, and `resultMsg` may well come from a type that does not say. Passing a lambda that receives the handler avoids that question. Each callback class keeps its own `respond` call with identical arguments, including code 1 and "failed" for errors.

There are limits that I accept. If the activity is destroyed for recreation, the result of a running payment does not reach the new page, but today it goes to the old handler, so nothing useful is lost. A request that begins after its activity has already been destroyed never sees the destroy event and is answered as it is now. The discarded `Disposable` is still intentional, so the `CheckResult` suppression keeps its reason, and the comments only need to state when a reply is dropped.

Tests should drive both calls with a controllable source in place of the helper. With the activity alive, a value and an error must each produce the current `respond` arguments. After destruction, neither may call `respond`, no exception may surface, and the source must still have its observer, which proves that the payment is not cancelled. Further cases should cover a different activity being destroyed, a wrapped context, a context without an activity, unregistration after completion, and a null callback that still fails only on delivery.

@@ -4,14 +4,18 @@
  * through the JsCallHandler using the small callback classes at the end. Bank-card scans go to
  * RecognizerHelper2 and face checks go to FaceLiveHelper. Subscriptions are neither kept nor
  * disposed, which is why CheckResult is suppressed, and init does nothing, so no call depends on
- * it.
+ * it. When the activity behind the page is destroyed, a pay call releases its JsCallHandler and
+ * drops late answers, while the Observable itself runs on to its end.
  */
 package com.cymevik.aRepayment.provider
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.webkit.WebView
 
@@ -42,12 +46,16 @@
     }
 
     override fun isSupportHuaweiPay(callback: JsCallHandler?) {
-        val onSuccess = SuccessCallback(callback)
-        val onFailure = FailureCallback(callback)
+        val page = PageLink(callback)
+        val onSuccess = SuccessCallback(page)
+        val onFailure = FailureCallback(page)
         // A value reaches the page as respond(true, 0, "success", value), and any error becomes
         // respond(false, 1, "failed", ""). Both run on whatever thread the Observable emits on,
-        // since no scheduler is set here.
-        HuaweiSdkHelper.isSupportHuaweiPay().subscribe(Consumer<String> { onSuccess.invoke(it) }, Consumer<Throwable> { onFailure.invoke(it) })
+        // since no scheduler is set here. Once the page's activity is destroyed, both are dropped.
+        HuaweiSdkHelper.isSupportHuaweiPay()
+            .doOnSubscribe { page.watch() }
+            .doFinally { page.unwatch() }
+            .subscribe(Consumer<String> { onSuccess.invoke(it) }, Consumer<Throwable> { onFailure.invoke(it) })
     }
 
     override fun pay(
@@ -56,11 +64,16 @@
         sign: String?,
         signType: String?,
     ) {
-        val onResult = PayResultCallback(callback)
-        val onError = PayErrorCallback(callback)
+        val page = PageLink(callback)
+        val onResult = PayResultCallback(page)
+        val onError = PayErrorCallback(page)
         // Unlike isSupportHuaweiPay, a delivered PayResult is always reported with success true,
         // together with its own resultCode and resultMsg. Only a thrown error is mapped to code 1.
-        HuaweiSdkHelper.pay(orderInfo, sign, signType).subscribe(Consumer<PayResult> { onResult.invoke(it) }, Consumer<Throwable> { onError.invoke(it) })
+        // Once the page's activity is destroyed, neither is reported, but the payment goes on.
+        HuaweiSdkHelper.pay(orderInfo, sign, signType)
+            .doOnSubscribe { page.watch() }
+            .doFinally { page.unwatch() }
+            .subscribe(Consumer<PayResult> { onResult.invoke(it) }, Consumer<Throwable> { onError.invoke(it) })
     }
 
     override fun bindThirdPartAccount(
@@ -134,35 +147,93 @@
 
 
     /**
-     * Each callback class wraps a nullable handler and dereferences it with !!. A null
+     * The page behind one pay call. Between watch and unwatch it follows the page's activity, and
+     * once that activity is destroyed it releases the handler and drops whatever still arrives.
+     * If the handler's context leads to no activity, the handler is kept and always answered.
+     */
+    private class PageLink(
+        @Volatile private var handler: JsCallHandler?,
+    ) : Application.ActivityLifecycleCallbacks {
+        @Volatile
+        private var watched: Activity? = null
+
+        @Volatile
+        private var pageGone = false
+
+        fun watch() {
+            val activity = findActivity(handler?.context) ?: return
+            watched = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatch() {
+            val activity = watched ?: return
+            watched = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(send: (JsCallHandler) -> Unit) {
+            // The handler is read before pageGone, and onActivityDestroyed writes them in the
+            // opposite order, so a released handler is never mistaken for a missing one.
+            val target = handler
+            if (pageGone) return
+            send(target!!)
+        }
+
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            pageGone = true
+            handler = null
+            unwatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Each callback class answers through a PageLink, which dereferences the handler with !!. A null
      * JsCallHandler therefore throws only when a result or error arrives, not at subscribe time.
      */
-    private class SuccessCallback(private val handler: JsCallHandler?) : (String) -> Unit {
+    private class SuccessCallback(private val page: PageLink) : (String) -> Unit {
         override fun invoke(it: String) {
-            handler!!.respond(true, 0, "success", it)
-        }
-    }
-
-    private class FailureCallback(private val handler: JsCallHandler?): (Throwable) -> Unit {
+            page.deliver { handler -> handler.respond(true, 0, "success", it) }
+        }
+    }
+
+    private class FailureCallback(private val page: PageLink): (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            handler!!.respond(false, 1, "failed", "")
-        }
-    }
-
-    private class PayResultCallback(private val handler: JsCallHandler?): (PayResult) -> Unit {
+            page.deliver { handler -> handler.respond(false, 1, "failed", "") }
+        }
+    }
+
+    private class PayResultCallback(private val page: PageLink): (PayResult) -> Unit {
         override fun invoke(payResult: PayResult) {
             handlePayResult(payResult)
         }
 
         private fun handlePayResult(payResult: PayResult) {
-            handler!!.respond(true, payResult.resultCode, payResult.resultMsg, "")
-        }
-
-    }
-
-    private class PayErrorCallback(private val handler: JsCallHandler?): (Throwable) -> Unit {
+            page.deliver { handler -> handler.respond(true, payResult.resultCode, payResult.resultMsg, "") }
+        }
+
+    }
+
+    private class PayErrorCallback(private val page: PageLink): (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            handler!!.respond(false, 1, "failed", "")
+            page.deliver { handler -> handler.respond(false, 1, "failed", "") }
         }
 
     }
